Pushing a message to a device's admin pages currently blocks whoever calls it until every open page has taken the text. One stalled or slow browser can hold up a controller request or a scheduled task, make later pages on the same device wait, and leave other threads queued behind it.

Sending should return at once. Each page should still get its messages in order, and a slow page must not delay the others. If a page stops reading, the memory its backlog can use must be limited, and messages beyond that limit should be dropped with a warning.

Today `sendMsg` looks up the set of sessions for a device code and calls `send` on each one in turn. `send` takes a lock on the session and calls `getBasicRemote().sendText(text)`. Basic remote is the blocking half of the WebSocket API, so the calling thread returns only after the frame is written out. If a browser tab stops reading, for example because it is frozen, backgrounded on a poor network or half-disconnected, the socket buffer fills. The write then waits, sometimes until the container's own timeout gives up.

It matters who that caller is. `sendMsg` is called from controllers, from services that process device messages, and from scheduler tasks such as the order-closing and device-update jobs. A blocked write therefore stalls a request thread or a scheduler thread, probably for far longer than anyone intends. The cost also spreads. Pages are served one after another in the `forEach`, so with two pages A and B open on a device, a stall on A means B gets nothing until A's write finishes. A second thread sending to the same device then blocks on `synchronized (session)` for A and waits as well.

What I want is for `sendMsg` to hand the text off and return. Each session should get its own small queue. One asynchronous send runs at a time on that session, and when it completes, the next queued message goes out. This keeps the one hard rule the lock enforces today: a remote endpoint must not have two sends in flight at once. It enforces that rule without a thread waiting on it. It also keeps per-page ordering, which matters because the pages show command records and start results in sequence.

I considered simply swapping in `getAsyncRemote().sendText(text)` with the returned future ignored. That fails as soon as two messages are pushed close together. The second call can arrive while the first is still pending, and the container is then free to throw `IllegalStateException`. The lock cannot fix this, because it is released as soon as the async call returns. So some form of queue is required, and chaining through the `SendHandler` callback is the standard-API way to learn when the previous send has finished. Another option was a dedicated executor thread per session or a shared pool. That adds threads and lifecycle the file does not own, and a stalled page would still hold a pool thread.

The queue lives in a private nested `Outbox` class that implements `SendHandler`. `offer` appends under the outbox's own monitor. If nothing is in flight, it marks the outbox as sending and calls `next`. `next` polls the head of the queue. If the queue is empty, it clears the sending flag. Otherwise it starts `getAsyncRemote().sendText(text, this)` outside the monitor. `onResult` logs a failed result and calls `next` again. The flag and the poll change together under the monitor, so two threads offering at once cannot both start a send. I store the outbox in `session.getUserProperties()` under a private key. It is put there in `onOpen` before the session joins `SESSIONS`, so any session `sendMsg` can find already has an outbox. This means the map's type and the registry logic stay as they are.

Queueing means a page that never reads again would now hold on to messages instead of blocking the sender. A cap on pending messages, `MAX_PENDING` set to 100, limits that. When the queue already holds 100 waiting messages, a new one is dropped and a warning is logged with the session id. The in-flight message does not count toward the limit. For example, if A is stalled with one send in flight and 100 waiting, the next `sendMsg` for that device returns immediately, logs the drop for A, and still queues the text for B, which receives it as soon as its own previous writes complete. Under the current lines, that same call would sit inside A's `sendText` and B would get nothing until it came back.

Closing needs care. `remove` runs from both `onClose` and `onError`. It now also clears the session's outbox, so messages still queued for a dead page are released rather than attempted one by one. If a send is in flight at that moment, its completion calls `next`, finds the queue empty and resets the flag. Running the clear twice, once from an error and again from the following close, is harmless, just as the set removal already is. If `getAsyncRemote().sendText` itself throws `IllegalStateException`, which can happen when the session is closing, `next` logs it in the same format as today, empties the queue and drops the flag. The logic behind this is that a session that refuses one send will refuse the rest. A later `offer` on a session that somehow reopened would simply start fresh.

Some things stay unchanged. The `isOpen()` check at the top of `send` still skips closed sessions. A null device code still returns early. The weakly consistent iteration over a device's set still decides whether a page that joins mid-send gets the message. The failure log text "websocket发送失败：{}" is reused for both the callback failure and the synchronous one. The `IOException` branch disappears, because the async path reports I/O problems through `SendResult` instead of throwing.

Callers will notice one difference, and the comments need to say so. `sendMsg` now returns before the text reaches the page, not after. None of the call sites use a result, and none could see a delivery failure before either, because `send` caught and logged it. Even so, the doc comment on `sendMsg` and the header note should state that delivery is asynchronous and ordered per page. The comment about `getBasicRemote()` no longer applies and goes with the lock. The new imports are `ArrayDeque`, `Deque`, `SendHandler` and `SendResult`.

A test should pin down several things using a fake `Session` whose async remote records each `sendText` and holds its handler. Two quick `sendMsg` calls must produce only one outstanding send, and the second starts only after the first handler is completed. Messages arrive in the order given. With the handler never completed, the 102nd call (one in flight plus 100 queued) is dropped. `onClose` empties the queue, so completing the in-flight send afterwards starts nothing new. A second page on the same device receives its message while the first page's send is still pending.

@@ -2,12 +2,13 @@
  * Tracks open WebSocket sessions by device code and pushes text to them. The container calls
  * onOpen, onClose and onError for each connection, with deviceCode taken from the endpoint path;
  * these maintain the static SESSIONS map. sendMsg reads that map and can be called from any
- * thread. Being static, the map is one registry covering every connection, whichever endpoint
- * instance handles it.
+ * thread; it queues the text per session and returns without waiting for any page. Being static,
+ * the map is one registry covering every connection, whichever endpoint instance handles it.
  */
 package com.miratia.szcp.websocket;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,8 @@
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnOpen;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.PathParam;
 import javax.websocket.server.ServerEndpoint;
@@ -36,8 +39,16 @@
     /** device code -> the sessions (pages) watching it */
     private static final Map<String, Set<Session>> SESSIONS = new ConcurrentHashMap<>();
 
+    /** user-property key under which each session keeps its outbox */
+    private static final String OUTBOX_KEY = WebSocketServer.class.getName() + ".outbox";
+
+    /** messages a page may have waiting behind the one in flight; newer ones are dropped */
+    private static final int MAX_PENDING = 100;
+
     @OnOpen
     public void onOpen(Session session, @PathParam("deviceCode") String deviceCode) {
+        // The outbox goes in before the session is registered, so sendMsg always finds one.
+        session.getUserProperties().put(OUTBOX_KEY, new Outbox(session));
         // computeIfAbsent creates each device's set once; a concurrent key set allows adds and
         // removes while sendMsg iterates.
         SESSIONS.computeIfAbsent(deviceCode, k -> ConcurrentHashMap.newKeySet()).add(session);
@@ -57,7 +68,10 @@
         remove(session, deviceCode);
     }
 
-    /** Sends json to every page open on deviceCode. */
+    /**
+     * Queues json for every page open on deviceCode and returns at once; each page receives its
+     * messages in order, and a slow page does not hold up the caller or the other pages.
+     */
     public static void sendMsg(String deviceCode, String json) {
         // Needed because ConcurrentHashMap.get(null) throws NullPointerException.
         if (deviceCode == null) {
@@ -77,17 +91,18 @@
         if (!session.isOpen()) {
             return;
         }
-        // getBasicRemote() may not be used by two threads at once
-        synchronized (session) {
-            try {
-                session.getBasicRemote().sendText(text);
-            } catch (IOException | IllegalStateException e) {
-                logger.warn("websocket发送失败：{}", e.getMessage());
-            }
+        Object outbox = session.getUserProperties().get(OUTBOX_KEY);
+        if (outbox instanceof Outbox) {
+            ((Outbox) outbox).offer(text);
         }
     }
 
     private static void remove(Session session, String deviceCode) {
+        // Messages still waiting for a closed page are dropped.
+        Object outbox = session.getUserProperties().get(OUTBOX_KEY);
+        if (outbox instanceof Outbox) {
+            ((Outbox) outbox).clear();
+        }
         Set<Session> set = SESSIONS.get(deviceCode);
         if (set != null) {
             set.remove(session);
@@ -98,4 +113,66 @@
             }
         }
     }
+
+    /**
+     * Per-session send queue. At most one async send is in flight; its completion starts the next,
+     * so a page gets its messages in the order they were queued.
+     */
+    private static final class Outbox implements SendHandler {
+
+        private final Session session;
+        private final Deque<String> queue = new ArrayDeque<>();
+        private boolean sending;
+
+        Outbox(Session session) {
+            this.session = session;
+        }
+
+        void offer(String text) {
+            synchronized (this) {
+                if (queue.size() >= MAX_PENDING) {
+                    logger.warn("websocket待发消息过多，丢弃：{}", session.getId());
+                    return;
+                }
+                queue.addLast(text);
+                if (sending) {
+                    return;
+                }
+                sending = true;
+            }
+            next();
+        }
+
+        @Override
+        public void onResult(SendResult result) {
+            if (!result.isOK()) {
+                logger.warn("websocket发送失败：{}", result.getException().getMessage());
+            }
+            next();
+        }
+
+        synchronized void clear() {
+            queue.clear();
+        }
+
+        private void next() {
+            String text;
+            synchronized (this) {
+                text = queue.pollFirst();
+                if (text == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            try {
+                session.getAsyncRemote().sendText(text, this);
+            } catch (IllegalStateException e) {
+                logger.warn("websocket发送失败：{}", e.getMessage());
+                synchronized (this) {
+                    queue.clear();
+                    sending = false;
+                }
+            }
+        }
+    }
 }
